The chats and messaging settings screen has no way back to its defaults. Someone who has changed several options must remember what each one was originally and set it back by hand, and putting the style preference back also opens the appearance screen. Please offer a way to restore all options on this screen at once. It should appear only when at least one option differs from its default, ask for confirmation before changing anything, and allow the user to back out. Restoring should not navigate anywhere. Existing defaults and stored settings must keep their meaning.

Each switch and choice row on this screen reads its stored value with an inline fallback. The three switches pass true to getToggle, the text size row falls back to "Default", and the style row falls back to "Appearance". Those literals are the only place here where the defaults exist, so the screen can display a default but cannot compare a value with it or return to it. A user who wants the initial state back has to know it and change each row separately.

The style row makes this more awkward. Its callback saves the pick with setChoice and then calls onOpenAppearance. A user who once picked "Calls" and now wants "Appearance" again is sent to another screen just for undoing the choice. A restore action should write the value directly through the view model and leave the navigation callback alone.

I want the defaults to have one source, because a restore action with its own copy could drift away from what the rows display. Two private maps, one for toggles and one for choices, hold every key on the screen with its default, and the rows take their fallback from the same maps. The values stay exactly as they are now, so a row with nothing stored still shows what it shows today. The comment saying that the text size fallback must be one of the listed options moves to the choice map, since that is where the value now lives, and it applies to the style destination as well.

From those maps I can filter the entries whose current value differs from the default. The filtered result decides whether the new group is shown, and it is also the list of values to write. The alternative is to write all five keys every time, but that would store explicit values for options the user has never touched. Writing only the differing entries is just as simple and leaves the rest of the stored settings alone.

Take a state where chats.enterToSend is false, messaging.textSize is "Large" and nothing else is stored. Today the user sees the switch off and "Large" selected, and has to change both rows. With the new lines, the toggle filter yields only chats.enterToSend with true, and the choice filter yields only messaging.textSize with "Default", so confirming makes one setToggle call and one setChoice call. If nothing is stored at all, both filters are empty and the group does not appear. If only chats.styleDestination is stored, as "Calls", confirming writes "Appearance" and onOpenAppearance does not run.

Restoring overwrites several choices at once, so a single click should not be enough. I use a two-step row inside the group instead of a dialog, because actionRow already covers it and the screen stays in one style. In the confirming state the cancel row comes first, which means that an accidental double click on the restore row should land on cancel and not on the confirmation. The confirmation flag is remembered inside the condition that shows the group. If the user sets everything back by hand while a confirmation is pending, the flag leaves the composition with the group, and a later change starts again from the first step.

One thing still has to be checked outside this screen: the restore makes several setToggle and setChoice calls in a row. That is probably safe, but if the view model builds each new state from an older snapshot, one write could overwrite another. The flag is cleared before the writes, so the group returns to its first step even if the state takes a moment to update.

A test should pin down that the group is absent with an empty state and present as soon as one option differs. It should also check that the first click and the cancel row write nothing, and that confirming writes exactly the differing keys with their defaults. A last case should start from "Calls" and verify that onOpenAppearance is not invoked by the restore, while picking a style in the row still invokes it.

@@ -15,8 +15,23 @@
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.window.Dimens
+
+// The values this screen shows when nothing is stored, and the ones a restore goes back to.
+private val chatsToggleDefaults = mapOf(
+    "chats.enterToSend" to true,
+    "messaging.spellcheck" to true,
+    "media.autoWifi" to true,
+)
+
+// Each default must stay one of the options listed in its row.
+private val chatsChoiceDefaults = mapOf(
+    "messaging.textSize" to "Default",
+    "chats.styleDestination" to "Appearance",
+)
 
 @Composable
 internal fun ChatsMessagingContent(
@@ -35,15 +50,13 @@
     ) {
         caption("These are account-wide messaging defaults. Individual chats can override some of them.")
         settingsGroup("SENDING") {
-            switchRow("Enter sends message", state.value.getToggle("chats.enterToSend", true), {
+            switchRow("Enter sends message", state.value.getToggle("chats.enterToSend", chatsToggleDefaults.getValue("chats.enterToSend")), {
                 viewModel.setToggle("chats.enterToSend", it)
             }, "Shift+Enter adds a new line.")
-            switchRow("Spellcheck", state.value.getToggle("messaging.spellcheck", true), {
+            switchRow("Spellcheck", state.value.getToggle("messaging.spellcheck", chatsToggleDefaults.getValue("messaging.spellcheck")), {
                 viewModel.setToggle("messaging.spellcheck", it)
             }, "Uses the platform spellcheck service where available.")
-            // The "Default" fallback applies when no choice is stored and must stay one of the
-            // listed options.
-            choiceRow("Default text size", listOf("Small", "Default", "Large"), state.value.choices["messaging.textSize"] ?: "Default", {
+            choiceRow("Default text size", listOf("Small", "Default", "Large"), state.value.choices["messaging.textSize"] ?: chatsChoiceDefaults.getValue("messaging.textSize"), {
                 viewModel.setChoice("messaging.textSize", it)
             })
         }
@@ -54,17 +67,36 @@
                 Icons.Rounded.Settings,
                 click = onOpenStorage,
             )
-            switchRow("Auto-download photos on Wi-Fi", state.value.getToggle("media.autoWifi", true), {
+            switchRow("Auto-download photos on Wi-Fi", state.value.getToggle("media.autoWifi", chatsToggleDefaults.getValue("media.autoWifi")), {
                 viewModel.setToggle("media.autoWifi", it)
             }, "Cellular auto-download stays off by default.")
         }
         settingsGroup("HISTORY & PRIVACY") {
             actionRow("Privacy and ephemeral messages", click = onOpenPrivacy)
             // Any pick, "Calls" included, is saved first and then onOpenAppearance runs.
-            choiceRow("Style preferences", listOf("Appearance", "Calls"), state.value.choices["chats.styleDestination"] ?: "Appearance", { chosen ->
+            choiceRow("Style preferences", listOf("Appearance", "Calls"), state.value.choices["chats.styleDestination"] ?: chatsChoiceDefaults.getValue("chats.styleDestination"), { chosen ->
                 viewModel.setChoice("chats.styleDestination", chosen)
                 onOpenAppearance()
             })
         }
+        val changedToggles = chatsToggleDefaults.filter { (key, default) -> state.value.getToggle(key, default) != default }
+        val changedChoices = chatsChoiceDefaults.filter { (key, default) -> (state.value.choices[key] ?: default) != default }
+        if (changedToggles.isNotEmpty() || changedChoices.isNotEmpty()) {
+            // Remembered in here so a pending confirmation is dropped once nothing is left to restore.
+            val confirming = remember { mutableStateOf(false) }
+            settingsGroup("DEFAULTS") {
+                if (confirming.value) {
+                    // Cancel comes first so that a double click on the restore row does not confirm.
+                    actionRow("Cancel", click = { confirming.value = false })
+                    actionRow("Confirm restore", "Replaces your changes on this screen", click = {
+                        confirming.value = false
+                        changedToggles.forEach { (key, default) -> viewModel.setToggle(key, default) }
+                        changedChoices.forEach { (key, default) -> viewModel.setChoice(key, default) }
+                    })
+                } else {
+                    actionRow("Restore defaults", "Resets every option on this screen", click = { confirming.value = true })
+                }
+            }
+        }
     }
 }
